The generate button in the template dialog always closes that dialog as soon as a task has been started. Someone who wants the same template for several roles has to open the dialog again and find the template each time. Let the screen that sets up the button choose to leave the dialog open after a start, so that another role can be picked and generated right away. The choice must hold both for direct starts and for starts that follow a reward ad. Screens that do not ask for it must keep today's closing behaviour, with no change to their code.

The handler has two places where a task starts: directly in the click, and in the ad result once the reward has been granted. Both call showLoadingAndCreateTask and then, two or three lines later, call dialog.cancel() with no condition. Nothing in the constructor lets the owner of the dialog influence that, so one start always means one closed dialog, whatever the screen would prefer.

That is awkward because the role is picked inside the same dialog. The direct path reads roleAdapter.selectedPosition at the moment of the tap, so the handler is already able to serve a second tap with a different role. The only thing in the way is the cancel that follows the first start. The need is therefore narrow: make that one step optional and leave how tasks are created alone.

I want the choice fixed when the handler is built, as a final boolean next to the other final fields. A setter would be possible, but every other input of this class arrives through the constructor, and a mutable flag could change between the tap and the ad result. The existing call site builds the handler with five arguments from Kotlin, so the five-argument constructor has to stay. It delegates to a six-argument one with false, which gives exactly the closing that happens today.

I also considered passing a null dialog to mean that nothing should be closed. That would need a null check at both cancel calls, and it would hide an intention inside a missing value. A named flag says what the screen wants and keeps the dialog field meaningful. Turning the flag round, so that true means close, would work as well, but I prefer the option that has to be asked for to be the one that is true.

Both paths need the same decision, and a condition written out twice is easy to get right in one place and forget in the other. I put it in a small private method, closeDialogAfterStart, and call it where each cancel stands now. The anonymous ad listener reaches it through the clickListener reference it already uses for the dialog. It still calls cancel and not dismiss, because a cancel listener on the dialog, if a screen sets one, should keep firing as before. In the kept-open case such a listener simply waits until the user closes the dialog.

Take an adapter with 3 roles. With selectedPosition 0, a direct start today passes the first role and cancels the dialog, so picking the third role means opening the dialog again. With the new flag set to true, the same tap passes the first role and the dialog stays. The user moves the selection to 2, taps again, and the third role goes into a second task. With the flag false, or through the five-argument constructor, the first tap ends in dialog.cancel() just as it does now.

Some edges deserve care. The loading dialog in the ad path is a separate object, and its dismiss comes before the template dialog is handled, so it must go away even when the template dialog is kept. An out-of-range selection still passes a null role, and the option does not alter that. A second tap with the same selection starts another task for the same role, which I accept as the meaning of leaving the dialog open. Each further tap goes through onClick from the top, so whatever it decides about ads is decided afresh. The class comment says the dialog is cancelled after a start, so it has to mention the new choice.

A test should pin down four cases: direct and rewarded starts, each with the flag off and on. With it off, the dialog is cancelled once after the task is created. With it on, the dialog is never cancelled, while the loading dialog in the rewarded case is still dismissed. One more check should build the handler with five arguments and expect the cancel. How showLoadingAndCreateTask behaves while the template dialog is still on screen still has to be checked on a device, since its own loading view probably appears on top of it.

@@ -3,7 +3,8 @@
  * template and role, either at once or after the user earns a reward ad. The role comes from the
  * RoleAdapter's selectedPosition, and the manager's shared instance creates the task.
  * AigcAdapterRefreshCallback is passed as the completion callback so the fragment's list can be
- * refreshed. The template dialog is cancelled only after a task has been started.
+ * refreshed. By default the template dialog is cancelled once a task has been started. With
+ * keepDialogOpen it stays open instead, so the user can pick another role and generate again.
  */
 package com.brilatia.aegon.aigc;
 
@@ -34,12 +35,40 @@
 
     public final Template template;
 
+    /**
+     * Whether the template dialog stays open after a task has been started. It applies to direct
+     * starts and to starts after a reward ad alike.
+     */
+    public final boolean keepDialogOpen;
+
+    /**
+     * Creates a handler that closes the template dialog once a task has been started.
+     */
     public GenerateTemplateClickListener(AIGCManager manager, Template template, AIGCMainFragment fragment, RoleAdapter roleAdapter, AlertDialog dialog) {
+        this(manager, template, fragment, roleAdapter, dialog, false);
+    }
+
+    /**
+     * Creates a handler that can leave the template dialog open, so that the same template can be
+     * generated for several roles in a row.
+     *
+     * @param keepDialogOpen true to leave the dialog open after a start, false to cancel it
+     */
+    public GenerateTemplateClickListener(AIGCManager manager, Template template, AIGCMainFragment fragment, RoleAdapter roleAdapter, AlertDialog dialog, boolean keepDialogOpen) {
         this.manager = manager;
         this.template = template;
         this.fragment = fragment;
         this.roleAdapter = roleAdapter;
         this.dialog = dialog;
+        this.keepDialogOpen = keepDialogOpen;
+    }
+
+    // Both start paths end here, after the task has been created. A dialog that is kept open
+    // retains its role selection, so the next tap uses whatever is selected by then.
+    private void closeDialogAfterStart() {
+        if (!keepDialogOpen) {
+            dialog.cancel();
+        }
     }
 
     @Override
@@ -57,7 +86,7 @@
             // gives null, while 0 to 2 picks that role.
             holder.showLoadingAndCreateTask(activity, (selectedPosition < 0 || selectedPosition >= roleAdapter.roles.size()) ? null : roleAdapter.roles.get(selectedPosition), selectedTemplate, new AigcAdapterRefreshCallback(fragment));
             manager.getClass();
-            dialog.cancel();
+            closeDialogAfterStart();
         } else {
             FragmentActivity activity2 = this.fragment.getActivity();
             // Without an attached activity, nothing is shown and the template dialog stays open.
@@ -95,7 +124,8 @@
                         holder.showLoadingAndCreateTask(activity3, role, clickListener.template, new AigcAdapterRefreshCallback(clickListener.fragment));
                         loadingDialog.dismiss();
                         clickListener.manager.getClass();
-                        clickListener.dialog.cancel();
+                        // Only the template dialog can be kept. The loading dialog always goes.
+                        clickListener.closeDialogAfterStart();
                     }
                 });
             }
